When the lightning storm effect lasts longer than the 80-tick release display, the spent charge stays behind. Once the red release panels fade out, all six cyan charging panels pop back around the player. The HUD also goes back to showing a full charge. This lasts until the storm effect finally ends. It makes a finished cast look as if it were charging again.

The charge should count as spent once the release display is over. Nothing should show as charging again until a new charge actually starts. Charge progress during the release display itself should stay as it is today.

The tick logic has three states for the charge. While the player has `LIGHTNING_CHARGE`, `chargeTicks` climbs towards `castTicks()`. On a tick with neither effect (`else if (!released)`), `chargeTicks` and `spinDegrees` are cleared and `StormCastClientHandler.reset()` runs. The third case has no code at all: the storm effect is on and the charge effect is not. There `chargeTicks` simply keeps whatever it had, which the doc comment admits ("cleared only on a tick with neither effect").

During the release display that is harmless, because `releaseTicks > 0` wins everywhere. The render path picks the wide ring, red colour and all six panels, and `isCharging()` is false. The trouble starts when the display runs out while `ATAEffects.LIGHTNING_STORM` is still on the player. The display only restarts on the rising edge of the effect, so `releaseTicks` sits at zero. Meanwhile `chargeTicks` still holds the full charge.

`isVisible()` then passes on `chargeTicks > 0` alone, so `render` draws the charging layout again. `isCharging()` returns true again as well. The HUD bails out only when neither `isReleased()` nor `isCharging()` holds, so it goes back to drawing its charge state with `chargeProgress()` at 1.

Take a normal cast that reaches `chargeTicks` = 40 and then gets a storm effect lasting well past 80 ticks. Today, on the tick `releaseTicks` drops to 0, nothing touches the charge. The next frame draws `shown = round(6 * 40/40)` = 6 cyan panels at full alpha. The radius is `Mth.lerp(1.0, 2.32, RING_RADIUS * 0.75)` = 1.2 times `distanceScale`. This repeats every frame until the effect expires. With the change, that same tick sees the display over while `released` is still true, and it drops the charge. `isVisible()` goes false and nothing is drawn. `isCharging()` stays false, and `chargeProgress()` reads 0.

The timing works within a single tick. `releaseTicks` is decremented before the charge branches run, so the tick on which it reaches 0 is the tick the charge is cleared. No frame sees the stale state.

I could instead clear `chargeTicks` on the rising edge of the storm effect, next to where `releaseTicks = RELEASE_TICKS` is set. That would change what callers get during the release display itself: `chargeProgress()` would read 0 rather than 1 while the red panels are up. The HUD reads that value after its release check, so it probably relies on it. Clearing only once the display has finished leaves the release phase exactly as it is.

I also considered folding this case into the `!released` branch. That would call `StormCastClientHandler.reset()` while the storm effect is still on. Today that never happens, and the long-cast flag is probably owned by the network handler's own lifecycle, so I leave it alone. A small private helper that clears `chargeTicks` and `spinDegrees` keeps the idle branch and the new branch from drifting apart. Only the idle branch also resets the cast handler.

Ordering stays as it is, so the charge branch still comes first. If the charge effect really is on the player, it keeps counting even while the storm effect lingers. That is a genuine new charge, not a stale one.

Some comments become false and need mending. The `chargeTicks` javadoc must mention the new clearing case. The `isCharging()` doc and the comment in `isVisible()` should say that a spent charge no longer brings the charging state back.

A test should drive `tick` with the storm effect present and the charge effect absent for more than 80 ticks after a full charge. It should check that `isReleased()` is true with `chargeProgress()` at 1 throughout the display. At the tick the display ends, `isCharging()` should be false and `chargeProgress()` 0. A second case with neither effect should still clear everything and reset the cast handler as before.

@@ -73,7 +73,9 @@
     private static boolean wasReleased;
 
     /**
-     * Capped at castTicks() while charging, and cleared only on a tick with neither effect.
+     * Capped at castTicks() while charging. Cleared on a tick with neither effect, and also once
+     * the release display has run out while the storm effect is still on, since that charge is
+     * spent.
      */
     private static int chargeTicks;
     /**
@@ -119,11 +121,25 @@
             spinDegrees = CHARGING_SPIN;
             drawConvergingMotes(player);
         } else if (!released) {
-            chargeTicks = 0;
-            spinDegrees = 0.0f;
+            clearCharge();
             // Called on every idle tick, not just once when charging stops.
             StormCastClientHandler.reset();
-        }
+        } else if (releaseTicks <= 0) {
+            // The storm effect can outlast the release display. The charge that fed it is spent,
+            // so it is dropped here; otherwise the full charge would bring the cyan panels and
+            // the HUD's charging state back for as long as the effect remains. The cast handler
+            // is left alone until the effect itself ends.
+            clearCharge();
+        }
+    }
+
+    /**
+     * Drops the gathered charge and stops the panels' spin. Runs on idle ticks, and once the
+     * release display has finished while the storm effect is still on.
+     */
+    private static void clearCharge() {
+        chargeTicks = 0;
+        spinDegrees = 0.0f;
     }
 
     /**
@@ -168,7 +184,10 @@
         return (float) chargeTicks / (float) castTicks();
     }
 
-    /** Charging and not yet released. */
+    /**
+     * Charging and not yet released. A spent charge is cleared when the release display ends, so
+     * this stays false while a storm effect outlasts the display.
+     */
     public static boolean isCharging() {
         return chargeTicks > 0 && releaseTicks <= 0;
     }
@@ -180,6 +199,7 @@
 
     private static boolean isVisible() {
         // Draws only while charging or the release display runs, and the client config's lightning HUD is on.
+        // A storm effect that outlasts the display no longer keeps its spent charge on screen.
         return ClientConfig.loaded() && ClientConfig.LIGHTNING_HUD.get()
                 && (releaseTicks > 0 || chargeTicks > 0);
     }
